When a classroom test gets stuck waiting, the failure says only that it timed out and what the last toast was. It does not say whether the class service, a screen or the PC's member was awaited, nor what the app started instead. A start that names no component even ends the wait with a null pointer error. A timed-out wait should say what it waited for and what came in its place, a refused room should be reported with the room, and tests should be able to name their own waits. Existing waits keep their limit and wording.

Every wait in this helper ends in the same place: a loop in waitFor that runs the main looper, sleeps 20 milliseconds and gives up after 20 seconds. The only thing it can say when it gives up is "timed out; last toast: " followed by the toast text. It receives nothing but a BooleanSupplier, so it has no idea what the caller hoped to see.

That matters because the helper strings several waits together. joinGivenRoom hands the room to the service, then calls awaitJoin, then opens the answer screen through openStartedByApp. If the class connection never gets through, awaitJoin times out; if it does but the wrong screen comes up, openStartedByApp times out. Both failures carry identical text up to the toast, and only the stack trace reliably tells them apart. Several tests join a class or wait for a member this way, so the ambiguity reaches well beyond one test.

The wait for the service is worse, because it throws away evidence. runStartedClassRoomService pulls started services off the queue with getNextStartedService, and any that is not ClassRoomService is dropped. Once the time is up, those intents are gone and nobody can tell whether the app started other services or none at all. The information passes right through the loop, so this is the natural place to keep it.

There is also a sharper failure hiding in the two conditions. Both compare the class name through i.getComponent().getClassName(). An intent that goes by its action has no component, so if the application opens something through an action, the wait dies with a NullPointerException inside the lambda. That says nothing about the screen that was expected. Such an intent is simply not the one awaited, and it should be treated and reported as such.

My approach is to let a wait carry two more pieces: a short phrase for what it waits for, and a supplier that tells what was seen instead. The supplier is only asked when the time has run out, so describing the state costs nothing on the successful path and reflects the moment of failure. A plain string for the second piece would not do, since it would be built before the wait even begins.

The one-argument waitFor has to stay exactly as usable as it is, since tests probably call it directly with their own conditions. It keeps its signature, its 20 second limit and its message. I also want a form that takes the phrase and the condition only, because a test's own wait often has nothing to report beyond its purpose. All three forms share one private loop, so the timing and the looper handling cannot drift apart.

Inside that loop the order stays as it is now: check the condition first, then the clock, then idle and sleep. The present assertion fails once the current time is no longer below the end, so the new test is for the time being at or past the end. Using fail there still raises an AssertionError, as assertTrue does, and the message is built only in that branch rather than on every round.

For the service wait, I collect the name of each service passed over in a list beside the found intent. Suppose the app starts a service of class com.example.CastService and never the class service, with no toast shown. Today the result is "timed out; last toast: null". With the list it becomes "timed out waiting for the start of ClassRoomService; only these services were started: com.example.CastService; last toast: null", which says at once that the start ran but never reached the class connection.

For screens, I only look at the head of the queue with peekNextStartedActivity, as the condition already does. It is tempting to skip over unexpected screens until the right one appears, or to drain the queue in order to list everything. Skipping would let a test pass although the application opened something else first, which is a looser check than today. Draining would alter the state of the application as a side effect of reporting. The head is precisely what blocks this wait, so naming it is enough.

The same report of the next started screen suits awaitJoin. If the app reacts to a failed connection by starting some other screen, that is a useful hint. Take a PC with clsid c1 and classname 三年级二班 that gets no member, while no screen has been started and no toast shown. The present text is again "timed out; last toast: null". The new one reads "timed out waiting for a member in class c1 (三年级二班) on the PC; no started screen is waiting to be opened; last toast: null".

Naming an intent needs one small rule: use the component's class name when there is one, and otherwise the action. An intent with only android.intent.action.VIEW at the head is then reported as "action android.intent.action.VIEW". The matching check follows the same rule and returns false for it, so the wait runs its course and ends in the described timeout instead of the null pointer.

The join has one failure that is not a wait. When connectRoom returns false, the bare assertTrue in joinGivenRoom gives an AssertionError with no message at all. The room string is at hand, so I include it along with the last toast. The check itself stays as strict as it is; only its explanation improves.

I considered catching the AssertionError in each helper and wrapping it with more context. That would leave the shared message vague and add a second layer to every failure, and it could not recover the dropped service names anyway unless they were collected. Describing the wait where it starts is simpler, and tests can use the same means for their own conditions.

What should be pinned down is mostly the failure text. A wait on a condition that is always false should contain the phrase, the reported state and the last toast, while the one-argument form should still start with "timed out; last toast: ". An implicit start at the head should lead to the timeout naming its action. A normal join should behave as before, with the awaited service intent and the awaited activity still being the ones handed on. Each timeout case takes the full 20 seconds, so I would keep such cases few.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +41,8 @@
  * What the classroom tests share: the start after the agreement (AppApplication's preInitApp/initApp
  * and AppInitHelper.init, which wires the class connection's receiver into CommandDispatcher), a
  * student's login at the back-end stand-in, the start of ClassRoomService from the intent that
- * ClsConnectManger sends, and waiting on the main looper while the connection runs.
+ * ClsConnectManger sends, and waiting on the main looper while the connection runs. A wait of these
+ * steps that runs out of time says what it waited for and what the application started instead.
  */
 public final class ClassroomStart {
 
@@ -94,16 +97,21 @@
     public static ServiceController<ClassRoomService> runStartedClassRoomService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // the other services the start asked for (screen casting) are passed over
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        waitFor("the start of " + ClassRoomService.class.getSimpleName(), () -> {
+            // the other services the start asked for (screen casting) are passed over;
+            // asking takes them off the queue, so their names are kept for the timeout
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                if (ClassRoomService.class.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, ClassRoomService.class)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(nameOf(i));
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty()
+                ? "no service was started"
+                : "only these services were started: " + String.join(", ", passedOver));
         Intent intent = found[0];
         return Robolectric.buildService(ClassRoomService.class, intent).create().startCommand(0, 1);
     }
@@ -112,10 +120,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStartedByApp(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> {
+        // a different screen ahead in the queue is not skipped: the timeout names it
+        waitFor("the application to start " + type.getName(), () -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
+            return i != null && isFor(i, type);
+        }, ClassroomStart::nextStartedScreen);
         Intent next = shadowOf(app).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         opened.add(controller);
@@ -144,7 +153,8 @@
         String room = "{\"clsname\":\"" + pc.classname + "\",\"ws_url\":\"" + pc.wsUrl() + "\",\"clsid\":\"" + pc.clsid + "\"}";
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), ClassRoomService.class);
         android.os.IBinder binder = Robolectric.buildService(ClassRoomService.class, bind).create().get().onBind(bind);
-        assertTrue(com.brasavia.lib_connect.message.IClassRoomService.Stub.asInterface(binder).connectRoom(room));
+        boolean accepted = com.brasavia.lib_connect.message.IClassRoomService.Stub.asInterface(binder).connectRoom(room);
+        assertTrue("ClassRoomService refused the room " + room + "; " + lastToast(), accepted);
         awaitJoin(pc);
         return openStartedByApp(com.brasavia.classroom.interaction.AnswerActivity.class);
     }
@@ -191,15 +201,64 @@
 
     /** Waits (running the main looper) until the PC has a member. */
     public static void awaitJoin(standin.ClassroomPc pc) throws InterruptedException {
-        waitFor(() -> pc.memberCount() > 0);
-    }
-
+        waitFor("a member in class " + pc.clsid + " (" + pc.classname + ") on the PC",
+                () -> pc.memberCount() > 0, ClassroomStart::nextStartedScreen);
+    }
+
+    /** Waits (running the main looper) until the condition holds; the timeout tells only the last toast. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out; " + lastToast());
+    }
+
+    /** The same wait, whose timeout also says what it waited for ("timed out waiting for ..."). */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out waiting for " + what + "; " + lastToast());
+    }
+
+    /**
+     * The same wait, whose timeout says what it waited for and what was there instead.
+     *
+     * @param what what is awaited, to follow "timed out waiting for"
+     * @param done whether it has come
+     * @param seen what came in its place; asked only when the time has run out
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        waitUntil(done, () -> "timed out waiting for " + what + "; " + seen.get() + "; " + lastToast());
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen at the head of the application's queue, for a timeout; it stays in the queue. */
+    private static String nextStartedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null
+                ? "no started screen is waiting to be opened"
+                : "the next started screen is " + nameOf(next);
+    }
+
+    /** Whether the intent names this screen or service; an intent that goes by its action names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What a timeout calls a started screen or service: its class, or the action where it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
